The install path for downloaded APKs is harder to follow than it needs to be. `installApk` keeps its whole body inside one existence check and carries a result flag through to the end. It also mixes the file preparation with the construction of the installer intent, and sets the launch flags through two near-identical branches. `startInstallerActivity` carries a similar flag. The install flow should read straight through, with intent construction kept apart from file handling. Behaviour must stay exactly as it is: the same flags, extras, data, request code and return values.

Today `installApk` starts by logging the path. It declares `installSuccess` as false and then wraps everything else in `if (FileUtils.fileExists(newApkPath))`. Inside that block it does two different jobs in sequence. First it prepares the file: it sets mode 755 when the absolute path lies under `PathUtils.getAppDir(context)`, and it raises a debug assertion when `isValidApk` rejects the file. Then it builds the installer intent: an `ACTION_VIEW` intent, the flags, the `"fapk"` extra, and the data and type set through `FileProviderUtils.setIntentDataAndType`. At the end it assigns the launch result to `installSuccess` and returns that variable.

The structure is awkward for three reasons. The only purpose of `installSuccess` is to carry a value from the single assignment in the block to the single return. The whole method is indented one level for a precondition that could simply end it early. The flag code is also duplicated. Both branches of the `context instanceof Activity` test call `setFlags`. Both pass `FLAG_ACTIVITY_NO_ANIMATION`, and the two branches differ only in whether `FLAG_ACTIVITY_NEW_TASK` is added. A reader has to compare the two expressions to see that.

`startInstallerActivity` has the same habit on a smaller scale. It sets `success` to true, flips it to false in the catch, and returns it after the try. Returning false from the catch and true after the try says the same thing more directly.

I want `installApk` to check the file first and return false right away when it is missing. After that it should run the preparation steps at normal indentation and end with a single call that launches the intent. Construction of the intent moves into a private static helper that takes the context and the `File` and returns the finished `Intent`. That helper sets `FLAG_ACTIVITY_NO_ANIMATION` as the base and ORs in `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context, so the base flag is written once. The explanation of why `NEW_TASK` is needed moves into the helper's doc comment, next to the code it describes. The API 24 comment stays beside the `FileProviderUtils` call.

I considered one alternative: compute `context instanceof Activity` once in `installApk` and pass it to both the flag logic and `startInstallerActivity`. That would change the signature of `startInstallerActivity` just to share a cheap type check. It would also split the activity decision across two methods in a way that is harder to read than it is now. Each of those methods makes the decision for its own reason, the launch flags in one and the choice between `startActivityForResult` and `startActivity` in the other. I leave that check where it is in both places.

I also leave the double existence check alone. `installApk` checks `fileExists`, and `isValidApk` checks again internally. But `isValidApk` is public and must still work when called on its own, so its own check has to stay.

Order of side effects matters here, because `chmodFile` has to run before the installer reads the file. In the new flow the chmod runs first, then the validity check, then the helper builds the intent (evaluated as the argument), and then `startInstallerActivity` launches it. That is the same order as today. `setIntentDataAndType` receives the same context, the same intent instance, the same MIME string, the same `apkFile` and `true`, so whatever URI and grants it applies are unchanged. The request code stays 0, and the comment saying so stays next to the call.

Example one: `installApk(applicationContext, "/missing.apk")`, where the file does not exist. Today the log line is written, the `if` is skipped and `installSuccess` is returned as false. After the change the log line is written and the early return gives false. Nothing else runs in either version.

Example two: an Activity and an existing APK under the app directory. Today the file is chmodded to 755 and validated. The intent gets only `FLAG_ACTIVITY_NO_ANIMATION`, the `"fapk"` extra is true, and `startActivityForResult(intent, 0)` is called. The method returns true unless that call throws. After the change the helper starts from `FLAG_ACTIVITY_NO_ANIMATION`, the negated instanceof test is false so nothing is ORed in, and the same extra and data are set. The same `startActivityForResult(intent, 0)` call follows with the same result. With a Service or Application context, the helper ORs in `FLAG_ACTIVITY_NEW_TASK`. That gives `NEW_TASK | NO_ANIMATION`, exactly the value the old else branch passed.

For `startInstallerActivity`, a throw from either launch call is still caught as `Throwable`. The same debug message is still logged, and the method now returns false straight from the catch. A normal launch falls through to return true. The "start" debug line still comes first. The callers of `installApk` see no difference in return value, logging or side effects. The public signatures of `installApk` and `isValidApk` stay the same, and the new helper is private.

A test should pin down the intent that reaches the launcher, both for an Activity and for a non-Activity context. It should check the exact flag value in each case, that the `"fapk"` extra is true, that the action is `ACTION_VIEW`, and that the type is the APK MIME type. It should check that the Activity path uses `startActivityForResult` with request code 0. It should check that a missing file returns false without any launch attempt, and that a launcher that throws makes `installApk` return false. A check that the chmod happens before the launch for a file under the app directory would guard the ordering as well.

The file header still describes the behaviour correctly: existence check, chmod, validation, intent built through `FileProviderUtils`, launch returning false on a throw, and false for a missing file. The Javadoc on `startInstallerActivity` also stays accurate, so neither needs to change.

@@ -26,7 +26,6 @@
      */
     private static boolean startInstallerActivity(Context context, Intent intent, int requestCode) {
         Logger.debug(TAG, "startInstallerActivity start");
-        boolean success = true;
         try {
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, requestCode);
@@ -35,9 +34,9 @@
             }
         } catch (Throwable e) {
             Logger.debug(TAG, "startInstallerActivity e:" + e.toString());
-            success = false;
+            return false;
         }
-        return success;
+        return true;
     }
 
     /**
@@ -60,40 +59,42 @@
     public static boolean installApk(Context context, String newApkPath) {
         Logger.debug(TAG, "installNewApk " + newApkPath);
 
-        boolean installSuccess = false;
-        if (FileUtils.fileExists(newApkPath)) {
-            File apkFile = new File(newApkPath);
-            // Files inside the app's own directory get mode 755 so they are readable outside this
-            // app; files elsewhere are left as they are.
-            if (apkFile.getAbsolutePath().startsWith(PathUtils.getAppDir(context))) {
-                FileUtils.chmodFile(apkFile, "755");
-            }
-            // A file that fails validation only triggers a debug assertion; the install is still
-            // attempted.
-            if (!isValidApk(newApkPath)) {
-                DebugUtils.assertTrue(false, "ApkUtils install error" + newApkPath);
-            }
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        if (!FileUtils.fileExists(newApkPath)) {
+            return false;
+        }
+        File apkFile = new File(newApkPath);
+        // Files inside the app's own directory get mode 755 so they are readable outside this
+        // app; files elsewhere are left as they are.
+        if (apkFile.getAbsolutePath().startsWith(PathUtils.getAppDir(context))) {
+            FileUtils.chmodFile(apkFile, "755");
+        }
+        // A file that fails validation only triggers a debug assertion; the install is still
+        // attempted.
+        if (!isValidApk(newApkPath)) {
+            DebugUtils.assertTrue(false, "ApkUtils install error" + newApkPath);
+        }
 
-            // A non-Activity context has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is
-            // added; an Activity context only suppresses the animation.
-            if (context instanceof Activity) {
-                installIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Request code 0 is used for the Activity case.
+        return startInstallerActivity(context, buildInstallIntent(context, apkFile), 0);
+    }
 
-            } else {
-                installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            }
+    /**
+     * Builds the ACTION_VIEW intent for the installer. A non-Activity context has no task to
+     * launch into, so FLAG_ACTIVITY_NEW_TASK is added; an Activity context only suppresses the
+     * animation.
+     */
+    private static Intent buildInstallIntent(Context context, File apkFile) {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        int flags = Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        installIntent.setFlags(flags);
+        installIntent.putExtra("fapk", true);
 
-            installIntent.putExtra("fapk", true);
-
-
-            // On API 24 and above this also grants read and write URI permission to the receiving
-            // installer.
-            FileProviderUtils.setIntentDataAndType(context, installIntent, "application/vnd.android.package-archive", apkFile, true);
-
-            // Request code 0 is used for the Activity case.
-            installSuccess = startInstallerActivity(context, installIntent, 0);
-        }
-        return installSuccess;
+        // On API 24 and above this also grants read and write URI permission to the receiving
+        // installer.
+        FileProviderUtils.setIntentDataAndType(context, installIntent, "application/vnd.android.package-archive", apkFile, true);
+        return installIntent;
     }
 }
